Code holding a criterion key has no shared way to tell whether it belongs to leasing; each caller must spell out the individual leasing names. Offer one authoritative answer, from Kotlin and Java, that also lets callers go through all leasing criteria, without changing any key.

The leasing criteria exist only as separate string constants, and the header says outright that nothing here groups them. A screen that wants to clear or hide everything about leasing has to write the list out itself, and a list written in several places probably drifts when a key is introduced.

The values do not offer a shortcut. LEASING_MILEAGE, LEASING_TERM and LEASING_RATE are "lsml", "lstm" and "lsrt", but LEASING_VEHICLE_AVAILABILITY is "availability". A caller testing for the prefix "ls" today accepts "lsml" and misses "availability", so membership has to be stated by name. With LEASING_KEYS, both "lsml" and "availability" are found in the set, while "mpo", the value of MOTOR_POSITION, is not.

I considered a yes/no function with a when over the constants. It would answer the membership question but give nothing to iterate, so a caller resetting all leasing criteria would still need its own list. A set covers both needs with one declaration. I mark it @JvmField because Java code also uses these keys: a sort migration reads CriteriaKey.SORTING directly on the class, and the group should read the same way there. The set cannot be const, since Kotlin allows that only for primitives and strings, so it does not work as an annotation argument; the individual keys still cover that.

The boundary needs to be explicit. I include only the names starting with LEASING_, and leave out MONTHLY_RATE and EBIKE_LEASING_AVAILABLE, because their names do not place them among these criteria and a caller clearing leasing would probably not expect to lose them. The comment on the set says so and asks that later LEASING_ keys join it. The header sentence about grouping becomes false, so it has to change too. A test should pin the exact five members, check that "availability" is in and "mpo" is out, and confirm that MONTHLY_RATE stays outside.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys that identify search criteria, as compile-time constants, so callers
  * can use them in when branches and map lookups without retyping literals. Each key is only a
- * string value. Nothing here validates or groups them, so two names with the same value are the
- * same key wherever the strings are compared. Several e-bike names are aliases of general keys,
- * not separate strings.
+ * string value. Nothing here validates them, so two names with the same value are the same key
+ * wherever the strings are compared. Several e-bike names are aliases of general keys, not
+ * separate strings. The only group defined here is LEASING_KEYS.
  */
 package de.fenvomex.android.app.core.configurations
 
@@ -76,6 +76,19 @@
     const val LEASING_MILEAGE = "lsml"
     const val LEASING_TERM = "lstm"
     const val LEASING_RATE = "lsrt"
+    /**
+     * All LEASING_ keys above, for membership checks and for going through every leasing criterion.
+     * The values share no common prefix, so test against this set and not against the text of a key.
+     * MONTHLY_RATE and EBIKE_LEASING_AVAILABLE are not part of it. Add any new LEASING_ key here.
+     */
+    @JvmField
+    val LEASING_KEYS: Set<String> = setOf(
+        LEASING_TYPE,
+        LEASING_VEHICLE_AVAILABILITY,
+        LEASING_MILEAGE,
+        LEASING_TERM,
+        LEASING_RATE
+    )
     const val MOTOR_POSITION = "mpo"
     const val FRAME_SHAPE = "fs"
     const val FRAME_MATERIAL = "fm"
